An SDK class can offer its singleton through a getInstance that takes no argument or through one that takes the SDK name. Each reflective entry point accepts only one of these forms. If an SDK has only the other form, the call does nothing and returns null, and the caller cannot tell that from a void method that ran. Please let all the entry points work with an SDK that provides either form. When an SDK has both, each entry point must keep using the form it uses today. An error thrown by a factory must not cause the other form to be tried.

The reflective calls here all need an SDK instance before they can run the requested method, and they disagree on how to get one. invoke looks up getInstance with no parameters. invoke1 and reflect look up getInstance with a single String and hand it the SDK name. Each lookup is hard-wired, so whether an SDK works depends on which entry point the caller happened to pick, not on anything the caller asked for.

The consequence is easy to miss. When getMethod finds no matching factory it throws NoSuchMethodException before the target method is even looked up. The comment in invoke says that every exception is swallowed and that null also comes back from void methods, so a caller has no sign that its SDK was never reached. This matters most for invoke, because the analytics, push, scan and video wrappers all go through it. An SDK with only a name-taking factory is therefore out of reach for them.

Take an SDK named "Foo_Bar" whose class has a public static getInstance(String) and no parameterless one, and call invoke with "Foo_Bar" and "onResume", leaving types and arguments null. Under the present lines, cls.getMethod("getInstance") throws, onResume never runs and the result is null. Under the new lines the parameterless lookup fails first, then getInstance(String) is called with "Foo_Bar", and onResume runs on the object it returns. The reverse case is invoke1 on a class with only getInstance(). Today its String lookup throws. Afterwards it falls back to the parameterless factory and goes on to the method call.

I could move the callers of invoke over to invoke1, but that only swaps which SDKs fail, since invoke1 is just as strict in the other direction. It would also push a detail of each SDK class onto code that only knows a name. Making the choice in one private helper, getSdkInstance, keeps it next to the reflection and leaves every public signature as it is.

The helper takes a nameFirst flag because the order matters when a class has both factories. They may return differently configured objects, and an SDK that works today must keep getting the same one. So invoke passes false and tries the parameterless form first, while invoke1 and reflect pass true and try the String form first. The second form is reached only when the first lookup finds nothing, so any call that gets an instance today gets it from the same factory afterwards.

The fallback must respond to a missing factory and not to a failing one. If getInstance() exists but throws during its own setup, trying getInstance(String) next could build a second, half-configured object and hide the real fault. Catching NoSuchMethodException is precise enough for this. Method.invoke wraps whatever the factory throws in InvocationTargetException, so even a NoSuchMethodException raised inside the factory does not look like a failed lookup. That is subtle enough to deserve a comment beside the helper.

When neither form exists, I want the failure to look as it does now. The helper keeps the first exception and rethrows it after the second lookup also fails, so the exception that leaves the helper names the form the entry point prefers. Without that, invoke1 would end up reporting a missing parameterless factory, which is the wrong hint for someone who expected the name to be passed. The surrounding handling in each entry point needs no change, because it receives the same kind of exception from the same spot.

A few neighbouring cases stay put. getMethod sees only public methods, so a non-public preferred factory counts as absent and the other form is then tried. The class object is still passed as the receiver, which is harmless for a static method. The rules on methodTypes and args come after the instance is obtained, so a call with exactly one of them null still creates the instance and then calls nothing.

The visible difference is that some calls which do nothing today will start to run. For an SDK with only the name-taking factory, initialisation and lifecycle calls made through invoke will now arrive, and their return values will come back instead of null. That is the purpose, but it is worth checking any bundled SDK of that shape, since its code has probably never run by this route. The descriptions of invoke1 and reflect also need rewording, because they say the name goes to getInstance without allowing for a class that does not accept it.

Tests should use small fixture classes placed where the name lookup finds them: one with only getInstance(), one with only getInstance(String) that records its argument, and one with both. Each entry point should reach the target method on all three, with the recorded name equal to the one passed in, and the class with both should show that the preferred form is chosen. A fourth fixture, whose preferred factory throws while the other would succeed, should give null and leave the other factory uncalled.

@@ -21,12 +21,43 @@
 		return cls;
 	}
 
+	/**
+	 * Gets the sdk instance from its public static getInstance factory. nameFirst selects the form
+	 * that is tried first: getInstance(String), which receives sdkName, or getInstance(). The other
+	 * form is used only when the class does not have the first one.
+	 */
+	private static Object getSdkInstance(Class<?> cls, String sdkName, boolean nameFirst) throws Exception {
+		try {
+			return callFactory(cls, sdkName, nameFirst);
+		} catch (NoSuchMethodException e) {
+			// Only a missing factory gets here: whatever a factory itself throws is wrapped in
+			// InvocationTargetException, so a failing factory never leads to the other form.
+			try {
+				return callFactory(cls, sdkName, !nameFirst);
+			} catch (NoSuchMethodException ignored) {
+				// Neither form exists, report the one that was asked for.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Calls exactly one form of getInstance. The factory is static, so the receiver is ignored.
+	 */
+	private static Object callFactory(Class<?> cls, String sdkName, boolean withName) throws Exception {
+		if (withName) {
+			return cls.getMethod("getInstance", String.class).invoke(cls, sdkName);
+		}
+		return cls.getMethod("getInstance").invoke(cls);
+	}
+
 	public static Object invoke(String sdkName, String methodName) {
 		return invoke(sdkName, methodName, null, null);
 	}
 
 	/**
-	 * 反射三方sdk对应的方法，getInstance时传入sdk名称
+	 * 反射三方sdk对应的方法，getInstance时优先传入sdk名称，
+	 * 没有带参数的getInstance时使用无参的getInstance
 	 * 
 	 * @param sdkName
 	 *            sdk名称
@@ -44,9 +75,9 @@
 		try {
 			if (cls == null)
 				return null;
-			// Unlike invoke, this passes sdkName to a getInstance(String) factory; getInstance is
-			// static, so the receiver is ignored.
-			final Object obj = cls.getMethod("getInstance", String.class).invoke(cls, sdkName);
+			// Unlike invoke, this prefers a getInstance(String) factory, which receives sdkName;
+			// getInstance() is used only when the class has no such factory.
+			final Object obj = getSdkInstance(cls, sdkName, true);
 			if (methodTypes != null && args != null) {
 				return cls.getMethod(methodName, methodTypes).invoke(obj, args);
 			}
@@ -80,7 +111,9 @@
 				return null;
 			// Every exception, including one thrown by the target, is swallowed. Null also comes
 			// back from void methods, so it does not signal failure.
-			final Object obj = cls.getMethod("getInstance").invoke(cls);
+			// getInstance() is preferred here; getInstance(String) is used only when the class has
+			// no factory without parameters.
+			final Object obj = getSdkInstance(cls, sdkName, false);
 			if (methodTypes != null && args != null) {
 				return cls.getMethod(methodName, methodTypes).invoke(obj, args);
 			}
@@ -94,7 +127,8 @@
 	}
 
 	/**
-	 * 第一个参数为sdk名称，用于拼出类名并传给getInstance
+	 * 第一个参数为sdk名称，用于拼出类名，并优先传给getInstance，
+	 * 没有带参数的getInstance时使用无参的getInstance
 	 * 
 	 * @param className
 	 *            sdk名称
@@ -119,7 +153,7 @@
 		try {
 			if (cls != null) {
 				// Same lookup and call rules as invoke1, but errors are silent.
-				Object obj = cls.getMethod("getInstance", String.class).invoke(cls, className);
+				Object obj = getSdkInstance(cls, className, true);
 				if (methodTypes != null && args != null) {
 					return cls.getMethod(methodName, methodTypes).invoke(obj, args);
 				}
